A working copy records its bug-fix identifiers, but nothing tells you whether moving from one home to another would lose fixes. Each caller has to fetch both lists and compare them by hand. Let a working copy report which fixes recorded for a given source copy it does not have itself, each once, in the source's order, coping with copies that have no list recorded. Stored lists must stay untouched.

WorkingCopy exposes bug fixes only as a raw List<String>, through setBugFixes and getBugFixes. That is enough to store and print them, but the useful question about two homes is a comparison: if something running on one copy goes to another, which fixes does it lose? The interface has no answer, so every caller has to write the set difference itself and decide alone what duplicates and an absent list mean. WorkingCopyFactoryImpl already reads getBugFixes from a working copy, and GIHomeOperationImpl handles a source and a destination copy side by side, so this type is a natural home for the comparison.

I want getMissingBugFixes(WorkingCopy source), called on the destination. It has to be a default method. WorkingCopyImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is reachable through getBugFixes, so a default body works for any implementation. A static helper taking two lists would also work, but then the caller must remember which argument is which; a receiver and a parameter named source make the direction plain. The one thing to confirm is that the build targets Java 8 or later, which default methods require.

Suppose the source holds "100", "200", "200", "300" and this copy holds "200". Today a caller gets just those two lists and nothing else. With the new method the answer is "100", "300". A LinkedHashSet built from the source list keeps its order and collapses repeats, and a fix this copy has is removed however often the source lists it. I wrap this copy's list in a HashSet before removeAll, because removing against a plain list can end up scanning it once per element, and these lists can probably be long.

The contract of getBugFixes does not say whether it can return null, so I treat null as nothing recorded. If this copy returns null and the source holds "100" and "200", both are reported missing, which is the cautious answer before a move. If the source returns null, the result is empty, so the Javadoc has to say that an empty result then does not prove the homes match. Identifiers are compared exactly as stored; trimming or normalising them would guess at a format the interface leaves open. The result is a fresh ArrayList and neither stored list is modified, so a caller may sort or trim it freely.

The patches with UPI are kept in a separate list, and I leave them out: they are a different kind of identifier, and mixing them in would blur what the result means. Tests should pin the direction by swapping the two copies, the order and single appearance of repeated identifiers, an empty result when this copy has everything, both null cases, and that both input lists are unchanged afterwards. A small stub returning fixed lists should be enough for that.

@@ -1,9 +1,13 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.ClusterClassification;
 import oracle.cluster.common.ClusterMode;
@@ -496,6 +500,33 @@
 	public List<String> getBugFixes();
 
 	/**
+	 * Returns the bug fixes recorded for the given working copy but not for this one, that is,
+	 * the fixes that would be lost by moving from the source to this working copy.
+	 * <p>Identifiers are compared exactly as stored. A working copy without a bug-fix list counts
+	 * as having no fixes recorded, so an empty result for such a source does not prove that the
+	 * two homes match.
+	 *
+	 * @param source The working copy to compare against
+	 * @return A new list of the missing fixes, each once, in the order of the source; empty if none
+	 */
+	public default List<String> getMissingBugFixes(WorkingCopy source)
+	{
+		List<String> sourceFixes = source.getBugFixes();
+		if (sourceFixes == null)
+		{
+			return new ArrayList<>();
+		}
+
+		Set<String> missing = new LinkedHashSet<>(sourceFixes);
+		List<String> ownFixes = getBugFixes();
+		if (ownFixes != null)
+		{
+			missing.removeAll(new HashSet<>(ownFixes));
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
 	 * Patches with UPI, also as strings, in a separate list from the bug fixes.
 	 */
 	public void setPatchesWithUPI(List<String> patchesWithUPI);
